The vehicle picker gives no sign of which list it is showing or how much is in it. The same screen opens either as the van list, which leaves out the current vehicle, or as the list of vehicles still available for trip-out, and both look the same. When a search matches nothing, the list just goes blank with no explanation. The title bar should name the kind of list and show how many rows it holds, and it should update as the user types. An empty search should say that nothing matched. The search box should also say that it filters by vehicle number.

Today onCreate picks one of two queries. If the launch extras carry a TYPE of VAN, the list is every vehicle except the saved VEHICLE_ID. If there are no extras, the list is the vehicles whose TripOutStatus is '0'. Whichever query runs, the adapter gets the cursor and the list is shown. The code never sets a title or a hint, so the screen looks the same in both modes. The user cannot tell whether they are choosing a van or an available vehicle.

The search has the same gap. afterTextChanged builds a LIKE filter on VehicleNo, reruns the query and calls routeAdapter.changeCursor(cursor). When nothing matches, the ListView simply empties. A blank list could mean a typo, a filter on the wrong field, or that nothing loaded at all. Nothing on screen says which. The box also gives no clue that only VehicleNo is searched, so typing an engine or chassis number quietly finds nothing.

The cheapest place to show this is the activity title. setTitle is part of the activity, needs no layout change and no new resource, and it is always visible. I would rather not add an empty view to the ListView. That needs a view in the layout, and I would have to create it and attach it to a parent I don't control from here. A Toast on each keystroke would be noisy. The title gives steady feedback that updates with each search.

I keep a screenLabel field that defaults to "Select Vehicle". After the adapter is set, I work out the mode with "VAN".equals(VehicleBundle.getString("TYPE")), guarded by the null check on VehicleBundle. In VAN mode the label becomes "Select Van", and the hint becomes "Search van by vehicle number" instead of "Search by vehicle number". If TYPE is missing, the existing comparison above already throws into the empty catch before reaching this point, so nothing changes for that case.

A single private method, updateTitle, formats the title. It runs once in onCreate right after the hint is set, and again right after changeCursor in afterTextChanged. The count comes from cursor.getCount() when the cursor is not null and not closed. Otherwise the count is 0, which covers extras with a TYPE other than VAN, where no query runs and cursor stays null. When the count is 0 and the trimmed search text is not empty, the title reads No match for "text". In every other case it reads the label followed by the count in brackets. For the message I use the trimmed box text, not the quote-doubled Search string, so O'Neil shows as typed rather than as O''Neil.

Some examples. Suppose VEHICLE_ID is 3 in VAN mode and four other vehicles exist. Today the title never changes from code, and the list shows four rows. With the change the title reads "Select Van (4)". Typing MH12 when one vehicle number contains it gives "Select Van (1)". Typing ZZ with no match shows a blank list today, and with the change shows No match for "ZZ" over the blank list. With no extras and two vehicles at TripOutStatus '0', an empty box gives "Select Vehicle (2)".

Nothing that callers depend on moves. The queries, the click handler, the ROUTE and ID extras and the RESULT_OK result all stay as they are. So StockTransferOut, which probably launches this screen for a result, gets the same data back. onDestroy still hands null to changeCursor and does not touch the title, which is fine because the activity is going away. getCount on the cursor the adapter already holds does not start another query. The adapter probably needs the count to lay out the list anyway.

A test should launch the activity with TYPE VAN and a stored VEHICLE_ID and check that the title reads "Select Van (n)" with n one less than the table size, if the stored ID exists. It should type a string that matches nothing and check the No match title. It should clear the box and check that the count comes back. Launching with no extras should give the "Select Vehicle" label and the TripOutStatus-based count, and the hint text should match the mode in both cases.

@@ -33,6 +33,9 @@
     Cursor cursor;
     Bundle VehicleBundle;
     SharedPreferences preferences;
+    // Heading shown in the title bar ahead of the row count of the current list; onCreate
+    // switches it to "Select Van" when the screen is opened with a TYPE of VAN.
+    String screenLabel = "Select Vehicle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,17 @@
             }
             routeAdapter = new RouteAdpterClass(this, cursor, 0);
             lv1.setAdapter(routeAdapter);
+
+            // Name the list in the title and tell the user which field the search box filters,
+            // so the van list and the available-vehicle list can be told apart.
+            boolean vanMode = VehicleBundle != null && "VAN".equals(VehicleBundle.getString("TYPE"));
+            if (vanMode) {
+                screenLabel = "Select Van";
+                ed1.setHint("Search van by vehicle number");
+            } else {
+                ed1.setHint("Search by vehicle number");
+            }
+            updateTitle();
 
             ed1.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -90,6 +104,8 @@
                     // changeCursor closes the previous cursor, so each keystroke releases the
                     // result of the last search.
                     routeAdapter.changeCursor(cursor);
+                    // Refresh the count, or say that nothing matched, after every search.
+                    updateTitle();
                 }
             });
 
@@ -114,6 +130,22 @@
         }
     }
 
+    // Shows the screen label with the number of rows in the current cursor, e.g.
+    // "Select Van (4)". When a non-empty search finds nothing, the title says so instead of
+    // leaving the user with a blank list. A null or closed cursor counts as no rows.
+    private void updateTitle() {
+        int count = 0;
+        if (cursor != null && !cursor.isClosed()) {
+            count = cursor.getCount();
+        }
+        String typed = ed1 != null ? ed1.getText().toString().trim() : "";
+        if (count == 0 && typed.length() > 0) {
+            setTitle("No match for \"" + typed + "\"");
+        } else {
+            setTitle(screenLabel + " (" + count + ")");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (routeAdapter != null) {
